The quick-start tests only cover deleting the first of four shortcuts, where the others move up. Nothing checks deleting the last filled slot, whether the deleted module is offered in the module wheel again, or whether the freed slot can take a new shortcut that is then stored in order. Each new test would also have to repeat the steps that open the configuration screen.

The one test today, vierSpeichernEinenLoeschen, opens the configuration from the settings inline. It creates a FormsApp, fetches the Einstellungen, scrolls to the schnellstarter_konfigurieren button and taps until Schnellstarter_konfigurieren appears. It then fills all four slots and deletes slot 0. That pins down the move-up behaviour and the comma-joined preference "Gutscheine,News,Events". It does not cover two paths a user takes just as often: deleting the last filled slot, where nothing has to move, and saving again into the slot that was freed.

I want a second test, and it should not copy the three opening lines. I move them into a small static helper, oeffneKonfiguration(app), that returns the configuration screen. Both tests call it. It declares throws Exception, as the test methods do, because tippeBis may throw. The first test keeps its own FormsApp, since it still needs app later for driver.step and for tapping back to the settings. Apart from that one call, nothing in it changes. I keep the helper next to waehleUndSpeichere so the screen-driving code stays in one place. I do not widen waehleUndSpeichere itself, which is about saving only.

The new test, letztenLoeschenUndNeuBelegen, saves "Standorte" with icon 12 and "Gutscheine" with icon 18. It checks that slot 1 shows "Gutscheine", then taps deleteButtons[1]. Afterwards slot 0 must still read "Standorte", elementLayouts[1] must be INVISIBLE, and saving must be enabled again. The preference einstellung_schnellstart_activity must then hold just "Standorte". Under the present tests none of these values is checked after deleting a trailing slot. The first test only ever deletes slot 0.

The test also asserts that "Gutscheine" is in activityNames again while "Standorte" stays out. The first test already shows that a saved module drops out of the wheel. That a deleted one comes back is probably how the screen rebuilds its wheel, and that is exactly what the assertion should pin down. If a module were lost for good after deletion, a user could never pick it again.

Finally the test saves "News" with icon 30 into the freed slot. slot 1 must then read "News" and be VISIBLE again, and the preference must read "Standorte,News". This is the same order rule as the existing "Gutscheine,News,Events" case, reached by reuse instead of shifting. waehleUndSpeichere already asserts that "News" is offered before indexOf is used, so a missing module fails with a readable message rather than a wheel position of -1. The descriptor-count check stays only in the first test. Three saves would add little to that bound, and the new test does not need a Linux /proc.

@@ -43,13 +43,18 @@
 		tapInSight(konfig.saveButton);
 	}
 
+	/** Opens the quick-start configuration from the settings, scrolling its button into sight first. */
+	private static Schnellstarter_konfigurieren oeffneKonfiguration(FormsApp app) throws Exception {
+		Einstellungen einstellungen = app.einstellungen();
+		AppDriver.scrollTo(einstellungen.findViewById(R.id.schnellstarter_konfigurieren));
+		return (Schnellstarter_konfigurieren) app.tippeBis(einstellungen.findViewById(R.id.schnellstarter_konfigurieren), "Schnellstarter_konfigurieren");
+	}
+
 	/** At most four shortcuts are saved, one is deleted again, and the quick-start bar opens the first that is left. */
 	@Test
 	public void vierSpeichernEinenLoeschen() throws Exception {
 		FormsApp app = new FormsApp();
-		Einstellungen einstellungen = app.einstellungen();
-		AppDriver.scrollTo(einstellungen.findViewById(R.id.schnellstarter_konfigurieren));
-		Schnellstarter_konfigurieren konfig = (Schnellstarter_konfigurieren) app.tippeBis(einstellungen.findViewById(R.id.schnellstarter_konfigurieren), "Schnellstarter_konfigurieren");
+		Schnellstarter_konfigurieren konfig = oeffneKonfiguration(app);
 		// Baseline read from the process's descriptor table, which needs a Linux /proc.
 		int offen = new File("/proc/self/fd").list().length;
 		waehleUndSpeichere(konfig, "Standorte", 12);
@@ -81,4 +86,29 @@
 		assertEquals("Gutscheine", FormsApp.text(zurueck, R.id.schnellstart_wort_1));
 		app.tippeBis(zurueck.findViewById(R.id.item_1), "Gutschein_login");
 	}
+
+	/** Deleting the last filled slot leaves the ones before it in place and frees the slot for another shortcut. */
+	@Test
+	public void letztenLoeschenUndNeuBelegen() throws Exception {
+		FormsApp app = new FormsApp();
+		Schnellstarter_konfigurieren konfig = oeffneKonfiguration(app);
+		waehleUndSpeichere(konfig, "Standorte", 12);
+		waehleUndSpeichere(konfig, "Gutscheine", 18);
+		assertEquals("Gutscheine", konfig.labelViews[1].getText().toString());
+
+		// Deleting slot 1 keeps slot 0, hides slot 1 and offers the vouchers in the module wheel again.
+		tapInSight(konfig.deleteButtons[1]);
+		assertEquals("Standorte", konfig.labelViews[0].getText().toString());
+		assertEquals(View.INVISIBLE, konfig.elementLayouts[1].getVisibility());
+		assertTrue(konfig.saveButton.isEnabled());
+		assertTrue(Arrays.asList(konfig.activityNames).contains("Gutscheine"));
+		assertFalse(Arrays.asList(konfig.activityNames).contains("Standorte"));
+		assertEquals("Standorte", konfig.getSharedPreferences(konfig.getString(R.string.google_backup_api_key), 0).getString("einstellung_schnellstart_activity", ""));
+
+		// The freed slot takes the next shortcut that is saved, and the preference keeps slot order.
+		waehleUndSpeichere(konfig, "News", 30);
+		assertEquals("News", konfig.labelViews[1].getText().toString());
+		assertEquals(View.VISIBLE, konfig.elementLayouts[1].getVisibility());
+		assertEquals("Standorte,News", konfig.getSharedPreferences(konfig.getString(R.string.google_backup_api_key), 0).getString("einstellung_schnellstart_activity", ""));
+	}
 }
